A permission explanation dialog can only show the content and title it was built with. Its text views are filled once, when the dialog is created. Screens that explain several permissions one after another therefore have to dismiss the dialog and build a new one for each permission, or live with stale text.

I want callers to be able to change the explanation and the title on an existing dialog:

- before it is shown, the new values should be picked up when it is created;
- while it is showing, the visible text should change at once;
- clearing the title should bring back the default title from the layout.

Today the content and title are plain fields, set only by the two constructors. `initViews` runs from `onCreate`. It looks up the `content` and `tv_back_dialog_title` views, puts `content` into the first, and writes `title` into the second only when `TextUtils.isEmpty(title)` is false. Nothing else in the class touches those views afterwards. So once the dialog has been created, whatever strings it got are fixed for its lifetime.

That fits a single-use dialog but not the way the class is used. `AppPermissionDialogManager` builds the dialog from a permission bean's content and title, and probably walks through more than one permission. `RecordAudioActivity` and `PrivacyPermissionSettingsActivity` also build it from a message and a title. Reusing one instance for the next permission means changing its text, and the class's own API does not support that.

I considered three routes:

- Expose the two `TextView`s. That leaks layout details to every caller.
- Make the fields public. That does nothing once `onCreate` has already run.
- Add two small public methods that store the new value and, if the views already exist, apply it right away.

I'm taking the third. Before the first `show()`, `contentText` and `titleText` are still null, so the method only stores the string and `onCreate` applies it as it does now. After that, `Dialog.onCreate` does not run again for the same instance, so the views stay non-null and the update is immediate.

The method names matter. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload would win overload resolution for every string argument and quietly change what existing-style calls mean. So I'm naming them `setContentText` and `setTitleText`. Neither collides with anything in `Dialog`, and the title one makes clear it targets the title text view, not the window.

The title needs care when it is cleared. Today an empty or null `title` simply leaves the layout's text alone. That works only because the view has never been changed at that point. Once a later call can set a real title, a following call with null or "" must restore the layout's original title rather than keep the previous one. So in `initViews` I read `titleText.getText()` into a new `defaultTitle` field before writing anything. The title logic then moves into a helper, `applyTitle`, that:

- writes `title` when it is non-empty;
- otherwise writes `defaultTitle` back.

On the very first call, the else branch writes back exactly the text the view already holds. So the creation path behaves as before.

Content keeps its current rule. It is set without a check, and null shows as empty text. I move that line, with its comment, into a matching `applyContent` helper so `initViews` and `setContentText` share it. The order inside `initViews` changes slightly: both views are now looked up before either is filled, so the default title can be captured first. Nothing depends on the content being written before the title lookup, so this has no visible effect.

Two examples, assuming the layout's default title text is D.

- LoginActivity passes "用于检测设备识别码，防止账号被盗操作" and "电话权限使用说明".
  - Today: after `show()` the content view shows the first string and the title view the second, and the only way to change either is a new dialog.
  - With the change: the same constructor call gives the same result. A later `setTitleText(null)` on the showing dialog puts D back in the title view.
- A dialog made with the theme constructor has a null title and shows D.
  - Calling `setTitleText("X")` before `show()` only stores "X", and `onCreate` then shows "X".
  - Calling it after `show()` replaces D with "X" at once.

Edge cases:

- Calls before creation must not touch the views. The null checks on `contentText` and `titleText` handle that.
- Calls after `dismiss()` still update the views. Since the same instance keeps its content view, showing it again displays the latest text, which is what a reusing caller wants.
- Like any view update, these methods must run on the main thread. I'll say so in the Javadoc rather than post to a handler, because every current caller already works with the dialog from activity code.

What stays the same:

- Both constructors, `dismiss`, `onClick`, `initWindow` and the layout are untouched.
- Every current call site still compiles and shows the same text.

Comments to correct:

- The class header says `onCreate` fills the two text views. I add that they can be changed later and that an empty title restores the layout's one.
- The first constructor's Javadoc says `initViews` keeps the layout title when none is given. That is still true, so I only add that a title can be supplied later.
- The comment on the old title check becomes the comment in `applyTitle`, now mentioning that the default comes back.

A test should pin down:

- the creation path still leaves the layout title when no title is passed;
- a value set before `show()` appears after it;
- a value set while showing appears immediately;
- setting a title and then passing null or "" restores the original layout text rather than leaving the previous title behind;
- null content shows as empty text.

@@ -2,7 +2,8 @@
  * Shows a screen-width dialog pinned to the top of the screen, with a content text and an optional
  * title. One constructor takes a theme and sets no title. The other uses a fixed theme and also
  * takes a title. onCreate inflates the layout, fills the two text views, then sizes and positions
- * the window.
+ * the window. The content and title can be changed later, before or while the dialog is shown; an
+ * empty title brings back the title text from the layout.
  */
 package com.um.qianqian.dialog;
 
@@ -32,8 +33,12 @@
     String  content ;
     String  title ;
 
+    // The title text from the layout, kept so an empty title can restore it after a change.
+    private CharSequence defaultTitle;
+
     /**
-     * title stays null here, so initViews keeps the title text from the layout.
+     * title stays null here, so initViews keeps the title text from the layout. A title can still
+     * be given later through setTitleText.
      */
     public PermissionDialog(Context context, String content, int theme) {
         super(context, theme);
@@ -48,12 +53,25 @@
     }
     private void initViews() {
                 contentText=findViewById(R.id.content);
+                titleText=findViewById(R.id.tv_back_dialog_title);
+                // Remember the layout's title before anything is written over it.
+                defaultTitle = titleText.getText();
+                applyContent();
+                applyTitle();
+    }
+
+    private void applyContent() {
                 // content is set without a check; a null value shows as empty text.
                 contentText.setText(content);
-                titleText=findViewById(R.id.tv_back_dialog_title);
-                // Only a non-empty title replaces the layout's default title.
+    }
+
+    private void applyTitle() {
+                // Only a non-empty title replaces the layout's default title; an empty one
+                // shows the default again.
                 if (!TextUtils.isEmpty(title)) {
                     titleText.setText(title);
+                } else {
+                    titleText.setText(defaultTitle);
                 }
     }
 
@@ -72,6 +90,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the explanation text. Before the dialog is first shown the value is only kept and
+     * applied when the dialog is created; afterwards the visible text changes at once.
+     * Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentText != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the title text. A null or empty title brings back the title text from the layout.
+     * Before the dialog is first shown the value is only kept and applied when the dialog is
+     * created; afterwards the visible title changes at once. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
     }
 
     private void initData() {
